The filter store keeps exactly one filter per media type, so every save replaces the previous one. Someone who switches between a few filter combinations has to rebuild each by hand. Let callers also keep any number of named filters per media type: save one under a name (replacing an existing one of that name), list the names alphabetically ignoring case, load one, and delete one. Names count exactly as given. Loading a name that is missing or unreadable must give no filter rather than a default one. Current filters, their stored format, and existing loading and saving must stay as they are.

Today `save` builds one `JSONObject` from the filter and puts its string under `type.name`, and `load` reads the string back from that same key. The key depends on nothing but the `MediaType`, so there is one slot per type. Each call to `save` overwrites whatever that slot held, and no other place exists where a second filter for the same type could live.

The caller makes this slot even more short-lived. `MediaFilterSheet` loads the filter once into remembered state and calls `save` from a `LaunchedEffect` keyed on the filter value, so every change of the filter goes straight to the slot. That suits a working filter that should survive a restart, but a combination worth keeping is lost as soon as the next change is made. The named filters therefore need storage of their own, and they must not disturb this slot.

A concrete case shows the gap. Suppose a filter has `statuses` of `{PENDING}`, `favorite` set to true and a `bytes` range with a min of 5000000. Saving it and then saving a second filter for the same type with `favorite` null leaves only the second one, and `load` returns that second filter with `favorite` null. With the new functions I can call `savePreset` with the name "Big favourites" for the first filter. After any number of `save` calls, `loadPreset` with that name still returns `favorite` true and a `bytes` min of 5000000, while `load` returns the working filter as before.

The field-by-field conversion already exists, but it is tied to the slot: reading sits inside the `runCatching` block of `load`, and writing sits inside `save` together with the `putString` call. I split these into `parseFilter`, which turns a `JSONObject` into a `MediaFilter`, and `filterToJson`, which does the reverse. Both working filters and presets then go through one reader and one writer, so a field added later cannot be supported in one and forgotten in the other. Copying the field list for presets would be the shorter path, but it invites exactly that drift.

For storage I use one extra preference entry per type, with the key `presets.` followed by `type.name`. Its value is a JSON object that maps each preset name to a filter object. The dot keeps this key apart from the plain enum names, because an enum constant name cannot contain one on the JVM. Existing entries are neither renamed nor rewritten, so filters that users already have saved load unchanged.

The alternative is one preference entry per preset, with the preset name inside the key. Listing would then mean going through all entries of the preferences file and cutting names out of keys, and the working filters would have to be skipped on the way. Since `JSONObject` is already the format here, a nested object gives listing through `keys()`, replacement through `put` and deletion through `remove` without any parsing of keys. The price is that saving one preset rewrites all presets of that type, which is acceptable for the handful of entries that a person probably creates.

The fallback needs a deliberate choice. `load` answers any failure with `MediaFilter()`, which is right for a working filter because the screen must start with something. For a preset that answer would be misleading: asking for a deleted name would silently replace the current filter with a default one. So `parseFilter` lets exceptions through, `load` keeps its `getOrDefault(MediaFilter())`, and `loadPreset` ends in `getOrNull()`. The caller can then leave the current filter alone when it gets null.

The malformed case shows the difference in values. If the stored `duration` object has a `min` of "abc", `getLong` throws inside `loadRange`. For the working filter the result is `MediaFilter()`, both now and afterwards. For a preset with the same content `loadPreset` returns null. The other presets of that type are unaffected, because each one is only parsed when it is asked for. Its name still appears in `presetNames`, which is useful, since the user can then delete it or save over it. The comment in `loadRange` mentions only the fallback of `load`, so it has to cover the preset result too.

If the entire presets string cannot be parsed as JSON, `loadPresets` treats it as an empty object. Listing then gives no names, and the next `savePreset` writes a fresh object holding only the new preset. I accept this, because nothing in an unparsable string can be offered to the user anyway, and throwing from `savePreset` would block the feature for good.

The remaining edge cases are small. Saving under an existing name replaces that filter, which follows from `put`. Names are not trimmed or folded, so "Trip" and "trip" are two presets, and any rule about blank names belongs to the screen that asks for the name. `presetNames` sorts without regard to case, because `JSONObject` makes no promise about key order. `deletePreset` writes only if `remove` actually returned something. Saving and deleting both read the object, change it and write it back, so two threads doing this at once could lose a change; the calls probably all come from the UI thread, so I add no lock.

For the working filter, `save` still builds the same fields in the same order and stores the same string under `type.name`. The rule that `statuses` is always written and `favorite` is omitted when null moves along with the code, and it now serves presets too: a preset with an empty `statuses` set comes back empty and not as `{PENDING}`. The comment that refers to the `has` check in `load` has to name `parseFilter`, where that check now lives.

Tests should pin down a few things. A preset with every field set should equal its loaded copy, and so should one with `favorite` null and empty `statuses`. Saving a preset must leave `load` unchanged, and `save` must leave the presets unchanged. Two types with the same preset name must stay separate. A missing name, a deleted name and a preset with a non-numeric `min` should all load as null, while a working filter with that same fault should still load as `MediaFilter()`.

@@ -4,6 +4,9 @@
  * min/max objects for ranges, and leaving out favorite when it is null. load reads the same keys
  * back and drops unknown enum names. If reading or parsing throws at any point, load returns a
  * default MediaFilter instead of a partly filled one.
+ *
+ * Named presets are kept beside these working filters, as one JSON object per MediaType that maps
+ * each preset name to a filter in the same format. A preset that cannot be parsed loads as null.
  */
 package com.jalnetra.photo.data
 
@@ -24,12 +27,19 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("media_filters", Context.MODE_PRIVATE)
 
+    // The dot keeps this key apart from the plain enum names that hold the working filters.
+    private fun presetsKey(type: MediaType): String = "presets.${type.name}"
+
     // Falls back to an all-default filter when the stored JSON is missing or malformed.
     fun load(context: Context, type: MediaType): MediaFilter = runCatching {
         // A missing key parses as an empty object, so statuses becomes {PENDING}, favorite becomes
         // null and every other set comes back empty.
-        val obj = JSONObject(prefs(context).getString(type.name, "{}")!!)
-        MediaFilter(
+        parseFilter(JSONObject(prefs(context).getString(type.name, "{}")!!))
+    }.getOrDefault(MediaFilter())
+
+    // Throws when a stored value has the wrong type, so that each caller picks its own fallback.
+    private fun parseFilter(obj: JSONObject): MediaFilter {
+        return MediaFilter(
             statuses = if (obj.has("statuses")) loadValues(obj, "statuses")
                 .mapNotNull { name -> FilterStatus.entries.firstOrNull { it.name == name } }
                 .toSet() else setOf(FilterStatus.PENDING),
@@ -49,7 +59,23 @@
             shortEdge = loadRange(obj, "shortEdge"),
             duration = loadRange(obj, "duration"),
         )
-    }.getOrDefault(MediaFilter())
+    }
+
+    // Sorted here because JSONObject promises no key order.
+    fun presetNames(context: Context, type: MediaType): List<String> =
+        loadPresets(context, type).keys().asSequence()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    // Null means that no readable preset has this name, so the caller can keep its current filter
+    // instead of switching to a default one.
+    fun loadPreset(context: Context, type: MediaType, name: String): MediaFilter? = runCatching {
+        loadPresets(context, type).optJSONObject(name)?.let { parseFilter(it) }
+    }.getOrNull()
+
+    private fun loadPresets(context: Context, type: MediaType): JSONObject = runCatching {
+        JSONObject(prefs(context).getString(presetsKey(type), "{}")!!)
+    }.getOrDefault(JSONObject())
 
     private fun loadValues(obj: JSONObject, key: String): Set<String> {
         // optJSONArray gives null both when the key is missing and when the value is not an array,
@@ -60,7 +86,7 @@
 
     private fun loadRange(obj: JSONObject, key: String): NumericRange {
         // An absent or non-object value yields NumericRange(). A non-numeric min or max makes
-        // getLong throw, which sends load to its fallback.
+        // getLong throw, which sends load to its fallback and makes loadPreset return null.
         val item = obj.optJSONObject(key) ?: return NumericRange()
         return NumericRange(
             min = if (item.has("min")) item.getLong("min") else null,
@@ -69,11 +95,31 @@
     }
 
     fun save(context: Context, type: MediaType, f: MediaFilter) {
+        // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
+        // once, so a later load in the same process sees the new value.
+        prefs(context).edit().putString(type.name, filterToJson(f).toString()).apply()
+    }
+
+    // Replaces any preset of the same type that already has this exact name.
+    fun savePreset(context: Context, type: MediaType, name: String, f: MediaFilter) {
+        savePresets(context, type, loadPresets(context, type).put(name, filterToJson(f)))
+    }
+
+    fun deletePreset(context: Context, type: MediaType, name: String) {
+        val presets = loadPresets(context, type)
+        if (presets.remove(name) != null) savePresets(context, type, presets)
+    }
+
+    private fun savePresets(context: Context, type: MediaType, presets: JSONObject) {
+        prefs(context).edit().putString(presetsKey(type), presets.toString()).apply()
+    }
+
+    private fun filterToJson(f: MediaFilter): JSONObject {
         val obj = JSONObject()
         // statuses is always written, even when empty, so a saved empty set reloads as empty
         // rather than as the {PENDING} default.
         obj.saveValues("statuses", f.statuses.map { it.name })
-        // Omitting the key keeps null distinct from false, matching load's has check.
+        // Omitting the key keeps null distinct from false, matching parseFilter's has check.
         f.favorite?.let { obj.put("favorite", it) }
         obj.saveValues("tags", f.tags)
         obj.saveValues("folders", f.folders)
@@ -85,9 +131,7 @@
         obj.saveRange("bytes", f.bytes)
         obj.saveRange("shortEdge", f.shortEdge)
         obj.saveRange("duration", f.duration)
-        // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
-        // once, so a later load in the same process sees the new value.
-        prefs(context).edit().putString(type.name, obj.toString()).apply()
+        return obj
     }
 
     private fun JSONObject.saveValues(key: String, values: Collection<String>) {
